The prevue list adapter fails silently or opaquely when the data it gets is not what it expects. If a herald arrives without its program, or a program without its user or tags, binding crashes with a bare NullPointerException that says nothing about which row or program caused it. A VIP user with an unrecognised badge source shows whatever icon the recycled row last held, with no trace. Clicks that go nowhere (no listener, missing position tag, unexpected view) also leave no trace. Logcat should say what went wrong, for which row and program, so bad server data can be traced.

The adapter trusts its data completely. createConvertView reads heraldInfo.info into programInfo and goes straight on to programInfo.user. Later it reads programInfo.tags.length and tags[0] and dereferences userInfo for the avatar, the VIP badge and the name. When the server sends a herald with a missing program, user or tags array, the failure is a NullPointerException somewhere in the middle of binding. The stack trace shows the line but not the adapter position or the programId, so it cannot be matched to the payload that caused it.

I do not want to change what happens to such rows. Skipping them or substituting defaults would be a behavioural decision about how bad data should look, and the task is diagnostics. So at the top of the bind I check the three references the method depends on. If programInfo is null, I log an error that names the position. If the user or the tags array is null, I log the position, the programId and which of the two is missing. Binding then continues exactly as before, so the crash still happens where it does today, but logcat now holds one line saying which item it was.

The VIP branch has a quieter gap. When vip is 1, the badge is made visible and an icon is chosen only for vipFrom values 0 through 4. Any other vipFrom falls through the else-if chain without setting an image. In a recycled row the badge then keeps whatever icon the previous item had, and in a fresh row it shows the layout default. For example, vip 1 with vipFrom 2 shows the merchant icon and stays silent both now and later. Vip 1 with vipFrom 7 shows a stale icon today with no trace. With the final else it does the same but logs a warning that names vipFrom 7 and the programId. I leave the visual result alone, because which icon an unknown source deserves is a product question.

onClick has three separate checks on mOnPrevueListener, one per case, and no default branch. A click with no listener is dropped without a word. A click on a view that is not one of the three ids is also ignored silently. Neither case is an error, but when a button "does nothing" the log is the first place anyone looks. I hoist the listener check to the top of onClick, log at debug level that the click was ignored, and return. This replaces the three per-case checks without changing the outcome: with a null listener no callback ran before and none runs now. The constructor's comment, which says onClick checks the listener before every callback, stays true. A default branch logs unexpected view ids.

The subscribe click is the fragile one. It unboxes v.getTag(R.id.live_home_item_position) straight into the int parameter of onSubscribe. The bind always sets that tag, so it should be present. But if the subscribe view ever gets its listener without going through createConvertView, a null tag turns into an unboxing NullPointerException with no hint. I read the tag into a local first. If it is not an Integer I log an error that includes the HeraldInfo tag, and then pass it on with the same cast as before, so a null still fails and a wrong type still throws ClassCastException, exactly as today.

I use android.util.Log with a class-level TAG constant. The file has no logger yet, and the platform log is what an Android adapter would naturally reach for. I considered logging every bind or every missing cover or avatar. Those are normal conditions that the load-or-cancel branches already handle, and logging them in getView would flood logcat while scrolling. So only anomalies are logged.

Edge cases: a null heraldInfo still fails at heraldInfo.info before any log, as before. I leave that alone because getItem returning null points to a different bug. The local variable declared inside the prevue_order case is scoped to the whole switch. No other case uses that name, so it compiles.

A test should pin down that a null listener produces no callback, and that a row with vip 1 and an unknown vipFrom still binds with the badge visible. A test for a valid item should confirm that onSubscribe still receives the bound position and HeraldInfo.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import la.meizhi.app.utils.DateUtils;
 
 public class PrevueHomeAdapter extends PagingBaseAdapter<HeraldInfo> implements View.OnClickListener {
+
+    private static final String TAG = "PrevueHomeAdapter";
 
     /**
      * Callbacks the host supplies for row actions. Each one receives the clicked view plus the
@@ -133,6 +136,13 @@
      */
     private View createConvertView(HolderView holderView, View convertView, HeraldInfo heraldInfo, int position) {
         ProgramInfo programInfo = heraldInfo.info;
+        // Binding below still fails on incomplete data; these lines only record which row caused it.
+        if (programInfo == null) {
+            Log.e(TAG, "bind position " + position + ": herald has no program info");
+        } else if (programInfo.user == null || programInfo.tags == null) {
+            Log.e(TAG, "bind position " + position + ", programId " + programInfo.programId
+                    + ": user missing=" + (programInfo.user == null) + ", tags missing=" + (programInfo.tags == null));
+        }
         UserInfo userInfo = programInfo.user;
 
         // prevueTime is in seconds. It is a long, so the multiply by 1000 does not overflow
@@ -199,6 +209,9 @@
                 holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_enterprise);
             } else if (userInfo.vipFrom == 4) {
                 holderView.mPrevueUserVip.setImageResource(R.drawable.ic_vip_official);
+            } else {
+                Log.w(TAG, "unknown vipFrom " + userInfo.vipFrom + " for programId "
+                        + programInfo.programId + ", badge keeps its previous icon");
             }
         } else {
             holderView.mPrevueUserVip.setVisibility(View.GONE);
@@ -243,21 +256,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnPrevueListener == null) {
+            Log.d(TAG, "click on view " + v.getId() + " ignored, no OnPrevueListener set");
+            return;
+        }
         switch (v.getId()) {
             case R.id.prevue_user_head:
-                if (mOnPrevueListener != null) {
-                    mOnPrevueListener.onShowUser(v, (UserInfo) v.getTag());
+                mOnPrevueListener.onShowUser(v, (UserInfo) v.getTag());
+                break;
+            case R.id.prevue_order:
+                Object position = v.getTag(R.id.live_home_item_position);
+                if (!(position instanceof Integer)) {
+                    Log.e(TAG, "subscribe click without a position tag, tag=" + position + ", herald=" + v.getTag());
                 }
-                break;
-            case R.id.prevue_order:
-                if (mOnPrevueListener != null) {
-                    mOnPrevueListener.onSubscribe(v, (HeraldInfo) v.getTag(),(Integer) v.getTag(R.id.live_home_item_position));
-                }
+                mOnPrevueListener.onSubscribe(v, (HeraldInfo) v.getTag(), (Integer) position);
                 break;
             case R.id.prevue_share:
-                if (mOnPrevueListener != null) {
-                    mOnPrevueListener.onShare(v, (HeraldInfo) v.getTag());
-                }
+                mOnPrevueListener.onShare(v, (HeraldInfo) v.getTag());
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view " + v.getId());
                 break;
         }
     }
